Refreshing the job detail card through `updateItem` rebuilds everything on it. Even if only a like or comment count changed, the audio, image/video and reply lists are recreated, so a playing row loses the view and `AnimationDrawable` already handed to the audio listener, and images bind again. When a refreshed `JobBean` for the same job carries separate but equal nested data, those lists should stay as they are, while counts and texts still update. A list whose content changed, or may have been modified in place, must still be redrawn. Rows that stay may keep passing their existing, equal beans to listeners.

The card has three nested lists, for audio, for images or videos, and for replies. Every bind with a non-null bean currently runs `initAudio`, `initImageVideo` and `initReply`. Each of them assigns a new layout manager, constructs a new adapter, attaches it and calls `replaceData`. Nothing in those functions asks whether the list differs from what the `RecyclerView` already shows.

That is wasteful on any rebind, but it is actively harmful after `updateItem`. That method stores the refreshed bean and calls `notifyItemChanged(0)`, so item 0 is bound again in full. The audio callbacks pass a `View` and an `AnimationDrawable` up to the host, and the host probably uses them to show which clip is playing. Once the nested adapter is replaced, those objects belong to a discarded row, and the new row knows nothing about the playback.

There is a second cause outside the nested functions. `notifyItemChanged(0)` carries no payload, and with the default item animator `RecyclerView` normally binds a changed item into a second view holder and cross-fades the two. Even if the nested functions were careful, the second holder would have its own, empty nested lists. Both causes have to be removed, because fixing only one of them still loses the playing row.

For the holder, passing a payload to `notifyItemChanged` is enough. `DefaultItemAnimator` reuses the updated holder when the payload list is not empty, and the standard `RecyclerView.Adapter` forwards a payload bind to the ordinary bind. I do not need to override the payload variant of `onBindViewHolder`, so I stay independent of the exact holder type in the base class. I still have to check that `BaseObjectDelegateAdapter` does not treat payload binds specially. A visible side effect is that the card no longer cross-fades on refresh.

For the nested lists, I want each `RecyclerView` to remember what it was last given. A small `ShownList` with the job id and the items, stored in the view's `tag`, does this. Keeping the three nested adapters as fields of the outer adapter looks simpler, but then two card views that exist at once would share one adapter. State tied to the view is always right for that view, and a newly inflated card starts with no record and is therefore filled.

When a list is the same, the function returns before it touches anything. When it differs, I keep today's behaviour and build a fresh adapter. Reusing the old adapter and calling only `replaceData` is tempting, but the present comment in `initAudio` relies on a new `JobAudioAdapter` so that no playback state carries over. That is still what I want when the clips really are different.

The comparison needs care with objects modified in place. If the host changes a reply object and passes the same bean again, the remembered item and the new item are one instance, so `==` is true although the row on screen is stale. I therefore treat an identical instance as possibly changed and rebuild, exactly as happens now. Only a separate object that compares equal proves that the content is the same.

This rule has a cost. A `JobBean` that shares its nested items with the previous one still gets its non-empty lists rebuilt, even if only a count differs. I accept that, because a needless rebuild is what happens today, while a stale row would be a new bug. The gain also depends on `JobSourceBean` and `JobCommentBean` comparing by value. They are probably data classes, but that has to be checked; if they compare by identity, non-empty lists simply keep being rebuilt.

The remembered items must be a copy of the list. Suppose the host clears the very list object that was shown. Without a copy, the record would be empty too, both sizes would be 0, and the old rows would stay on screen. With a copy, the record still has its old size, say 2, the new size is 0, and the list is rebuilt. A null list is compared as an empty one, since neither has rows to show.

The job id belongs in the record as well. The reply click handler is created inside `initReply` and works with the `jobId` parameter of that call. If the card moved to another job whose replies happened to compare equal, a kept adapter would hold a handler with the wrong job id. Requiring the same id avoids that, and it costs nothing for `updateItem`, which only proceeds when the ids match.

Since a kept list must not get a new layout manager either, that setup has to leave the bind path. I move the layout managers, the 15dp grid spacing and the 20dp side padding to `initViewBinding`, which probably runs once per card view. The `itemDecorationCount` guard is then unnecessary, because a freshly inflated view receives the decoration only there. The `context` and `itemPosition` parameters of the three functions have no purpose left, so they go, together with the `Context` import.

Take a card with two clips, four images and two replies, and a newly parsed bean in which only the like count went from 3 to 4. Today the refresh creates three layout managers and three adapters and binds all eight rows again. With the new code the card's own views are rebound with the count of 4, each nested comparison finds the same job id, the same size and equal separate items, and all three functions return early. A clip that is playing keeps its row and its drawable.

Now take the same card with a third reply in the refreshed bean. The reply sizes are 2 and 3, so the reply list gets a new `JobReplyAdapter` with three rows, while the audio and image lists stay. A teacher clip playing inside the reply list would still lose its row in this case. Avoiding that would need finer updates inside `JobReplyAdapter`, which is a separate piece of work.

Tests should pin down that an equal but separate bean leaves `rvAudio.adapter`, `rvImageVideo.adapter` and `rvReply.adapter` as the same instances, and that a changed size, a changed item, a reused instance and a different job id each give a new adapter. They should also cover clearing a shown list in place. `StudentSideJobCompletedChapterActivity` creates the adapter with its no-argument constructor, and that keeps working, as does the signature of `updateItem`. One difference remains for hosts: rows that stay pass the earlier bean instances to the listeners, which are equal to the refreshed ones but not identical.

@@ -1,14 +1,14 @@
 /*
  * Binds the header card of a job detail screen: the submitter's avatar, name, unlocked lessons,
  * score, text, time, comment and like counts, plus three nested lists for audio, images or videos,
- * and replies. Each bind rebuilds the nested lists with fresh adapters. Nested audio plays are
+ * and replies. A bind gives a nested list a fresh adapter only when its content may have changed, so
+ * refreshing the counts leaves the rows of unchanged lists alone. Nested audio plays are
  * passed up through onPlayAudioListener with a fixed label that tells student audio from teacher
  * audio. Reply comment taps are turned into a parameter map for onCommonClickListener. updateItem
  * swaps in a refreshed JobBean when its id matches the one shown.
  */
 package com.bralazo.onionkorean.ui.job
 
-import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,20 @@
  * 0.
  */
 class StudentSideMyJobDetailAdapter : BaseObjectDelegateAdapter<ItemStudentSideMyJobDetailBinding, JobBean>() {
+    private companion object {
+        /**
+         * Sent with the change notification of updateItem. Its value is never read; a non-empty
+         * payload makes the default item animator reuse the card view that is on screen.
+         */
+        const val PAYLOAD_JOB_REFRESHED = "jobRefreshed"
+    }
+
+    /**
+     * What a nested RecyclerView was last filled with. It is kept in the tag of that RecyclerView,
+     * so the record always belongs to the view it describes.
+     */
+    private class ShownList(val jobId: String?, val items: List<Any?>)
+
     /**
      * Receives the jobId, userId, userName and commentId map built when a reply's tv_comment view
      * is tapped.
@@ -53,7 +67,24 @@
     var onPlayAudioListener: OnPlayAudioListener? = null
     @JvmName("setOnPlayAudioListenerFun")
     fun setOnPlayAudioListener(onPlayAudioListener: OnPlayAudioListener?) { this.onPlayAudioListener = onPlayAudioListener }
-    override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemStudentSideMyJobDetailBinding  = ItemStudentSideMyJobDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Sets up everything about the nested lists that does not depend on the bean, so that a bind
+     * can leave an unchanged list completely untouched.
+     */
+    override fun initViewBinding(parent: ViewGroup, viewType: Int): ItemStudentSideMyJobDetailBinding {
+        val binding = ItemStudentSideMyJobDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val context = binding.root.context
+        // 语音
+        binding.rvAudio.layoutManager = LinearLayoutManager(context)
+        // 图片或视频
+        binding.rvImageVideo.layoutManager = GridLayoutManager(context,3)
+        binding.rvImageVideo.addItemDecoration(GridSpaceItemDecoration(3,SizeUtils.dp2px(15f),SizeUtils.dp2px(15f)))
+        binding.rvImageVideo.setPadding(SizeUtils.dp2px(20f),0,SizeUtils.dp2px(20f),0)
+        // 回复列表
+        binding.rvReply.layoutManager = LinearLayoutManager(context)
+        return binding
+    }
 
 
     /**
@@ -62,7 +93,6 @@
      * onItemClickListener.
      */
     override fun initItemValues(holder: ViewHolder<ItemStudentSideMyJobDetailBinding>, bean: JobBean?, position: Int) {
-        val context = holder.itemView.context
         ClickUtils.applySingleDebouncing(holder.binding.tvCommentNumber) {
             onItemClickListener?.onItemClick(holder.binding.tvCommentNumber,bean,position)
         }
@@ -107,19 +137,42 @@
             // tvTightTeacher is shown only when visibleRange equals 1.
             holder.binding.tvTightTeacher.visibility = if(bean.visibleRange == 1) View.VISIBLE else View.GONE
             // 语音
-            initAudio(holder.binding.rvAudio,context,position,bean.audioList)
+            initAudio(holder.binding.rvAudio,bean.id,bean.audioList)
             // 图片或视频
-            initImageVideo(holder.binding.rvImageVideo,context,bean.imageVideoList)
+            initImageVideo(holder.binding.rvImageVideo,bean.id,bean.imageVideoList)
             // 回复列表
-            initReply(holder.binding.rvReply,context,position,bean.answerCommentVOS,bean.id)
-        }
+            initReply(holder.binding.rvReply,bean.id,bean.answerCommentVOS)
+        }
+    }
+
+    /**
+     * Tells whether recyclerView already shows equal items for the same job, so that its adapter
+     * and rows can stay. An item that is the very instance already shown counts as changed: it may
+     * have been modified in place, which comparing it with itself cannot reveal.
+     */
+    private fun isAlreadyShown(recyclerView: RecyclerView, jobId: String?, list: List<Any?>?): Boolean {
+        val shown = recyclerView.tag as? ShownList ?: return false
+        val items = list.orEmpty()
+        if(shown.jobId != jobId || shown.items.size != items.size){
+            return false
+        }
+        return items.indices.all { items[it] !== shown.items[it] && items[it] == shown.items[it] }
+    }
+
+    /**
+     * Records what recyclerView is being filled with. The list is copied, so adding or removing
+     * items in the caller's list later does not alter the record.
+     */
+    private fun rememberShown(recyclerView: RecyclerView, jobId: String?, list: List<Any?>?) {
+        recyclerView.tag = ShownList(jobId,list.orEmpty().toList())
     }
 
     // 语音
-    private fun initAudio(rvAudio: RecyclerView, context: Context, itemPosition : Int,list: MutableList<JobSourceBean>?) {
-        // A new JobAudioAdapter replaces the old one on each bind, so no playback state carries
-        // over between binds.
-        rvAudio.layoutManager = LinearLayoutManager(context)
+    private fun initAudio(rvAudio: RecyclerView, jobId: String?, list: MutableList<JobSourceBean>?) {
+        // Keeping the rows also keeps the view and drawable of an audio that is playing.
+        if(isAlreadyShown(rvAudio,jobId,list)) return
+        // A new JobAudioAdapter replaces the old one when the list may have changed, so no
+        // playback state carries over to different audio.
         val adapter = JobAudioAdapter()
         adapter.onPlayAudioListener = object : OnPlayAudioListener {
             override fun onPlayAudio(view: View?, bean: JobSourceBean?, position: Int, drawable: AnimationDrawable?, audioName: String) {
@@ -129,28 +182,25 @@
             }
         }
         rvAudio.adapter = adapter
+        rememberShown(rvAudio,jobId,list)
         adapter.replaceData(list)
     }
 
     // 图片或视频
-    private fun initImageVideo(rvImageVideo: RecyclerView, context: Context,list: MutableList<JobSourceBean>?) {
-        rvImageVideo.layoutManager = GridLayoutManager(context,3)
+    private fun initImageVideo(rvImageVideo: RecyclerView, jobId: String?, list: MutableList<JobSourceBean>?) {
+        // Unchanged images stay bound instead of being loaded into new rows.
+        if(isAlreadyShown(rvImageVideo,jobId,list)) return
         val adapter = JobImageVideoAdapter()
-        // Recycled views keep their decorations, so this guard adds the 15dp grid spacing only
-        // once instead of stacking it on every bind.
-        if(rvImageVideo.itemDecorationCount == 0){
-            rvImageVideo.addItemDecoration(GridSpaceItemDecoration(3,SizeUtils.dp2px(15f),SizeUtils.dp2px(15f)))
-        }
-        // The 20dp side padding is applied on every bind; it sets fixed values, so repeating it
-        // does not add up.
-        rvImageVideo.setPadding(SizeUtils.dp2px(20f),0,SizeUtils.dp2px(20f),0)
         rvImageVideo.adapter = adapter
+        rememberShown(rvImageVideo,jobId,list)
         adapter.replaceData(list)
     }
 
     // 回复列表
-    private fun initReply(rvReply: RecyclerView, context: Context,itemPosition : Int, list: MutableList<JobCommentBean>?,jobId : String?) {
-        rvReply.layoutManager = LinearLayoutManager(context)
+    private fun initReply(rvReply: RecyclerView, jobId: String?, list: MutableList<JobCommentBean>?) {
+        // The click listener below captures jobId, so a kept adapter must belong to the same job;
+        // isAlreadyShown checks that too.
+        if(isAlreadyShown(rvReply,jobId,list)) return
         val adapter = JobReplyAdapter()
         adapter.setOnPlayAudioListener(object : OnPlayAudioListener {
             override fun onPlayAudio(view: View?, bean: JobSourceBean?, position: Int, drawable: AnimationDrawable?, audioName: String) {
@@ -176,19 +226,22 @@
             }
         }
         rvReply.adapter = adapter
+        rememberShown(rvReply,jobId,list)
         adapter.replaceData(list)
     }
 
     /**
      * Runs only when an item is present and its id equals jobBean's id; otherwise the call does
-     * nothing.
+     * nothing. Nested lists whose items are equal but separate copies of the shown ones keep their
+     * rows, and those rows keep passing the earlier, equal beans to the listeners.
      */
     fun updateItem(jobBean: JobBean) {
         getData()?.let {
             if(StringUtils.equals(it.id,jobBean.id)){
                 setData(jobBean)
                 // Item 0 is refreshed because the adapter holds just this one JobBean.
-                notifyItemChanged(0)
+                // The payload keeps the current card view, and with it the nested lists it shows.
+                notifyItemChanged(0,PAYLOAD_JOB_REFRESHED)
             }
         }
     }
